The car rental search form accepts rental periods that cannot exist. The return can fall before the pickup or at the same minute, and the pickup can already be in the past; the form only checks that each field has text. Moving the pickup date can even produce a zero-length rental by itself.

When the pickup changes, the return should move along only as far as it must. A return picked too early, or a pickup in the past, should be marked on its own field with the existing prompts, right after picking and again on validation. Times should always show as HH:mm, like the defaults.

The form keeps two calendars, selectedDepartDate and selectedReturnDate, and shows them through four strings. The trouble is that nothing in validateInput relates the two calendars to each other or to the clock. In validateInput the four date and time checks are all TextUtils.isEmpty on the visible text, and once the text is there the calendar goes to the view model. Since initValue fills all four strings, those checks hardly ever have anything to catch.

The easiest way into a bad state is onTimeSet. It writes the chosen hour and half hour into one calendar and never looks at the other. Say both days are 15 June, pickup at 12:00 and return at 18:00. Choosing 19:10 as the pickup time gives a pickup string of "19:00" while the return stays at 18:00. The period now runs backwards by an hour, and all four fields still have text, so none of those checks objects.

onDismissDateDialog does try to help, but only by day. If countDay says the return is not on a later day than the pickup, the return becomes a clone of the pickup, and then both times are put back from the text. The defaults use the same hour for both, so this builds an empty rental. With pickup on 11 June and return on 12 June, both at 12:00, moving the pickup to 15 June ends with pickup and return both at 12:00 on 15 June. That assumes countDay counts from its second argument to its first, which the way it is used here makes probable.

The return tab has two gaps of its own. It takes dates[1] without comparing it with the pickup, so an earlier return day goes straight in unless the dialog itself prevents it. It also takes dates[0] as the pickup without refreshing the pickup text, so if the dialog hands back a different pickup day, the screen shows one date while the form holds another.

I want one rule in one place: the return must be strictly after the pickup, compared as full moments and not as days. For that to work, the seconds have to go. initValue calls Calendar.getInstance twice and zeroes only the minutes, so the two calendars carry whatever seconds and milliseconds the clock had. Two moments that both read 12:00 could then compare as different. A small helper, atTime, clones a day and sets hour, minute, zero seconds and zero milliseconds, and every assignment to the two fields passes through it or starts from a value that did. The view model therefore receives moments on the exact minute, which should suit a form that shows only hours and minutes.

When the pickup moves, I push the return only if it is no longer after the pickup. I first put the return on the pickup day at its own time, and add one day only if that is still too early. That keeps today's good result where there is one: with a return time of 18:00, moving a 12:00 pickup to 15 June still gives a return at 18:00 on 15 June. With both at 12:00, the return lands on 16 June at 12:00 instead of making an empty rental. In the onTimeSet example, the 19:00 pickup moves the return to 16 June at 18:00. One extra day is always enough, because any time on the next day is later than any time on this one.

I considered preserving the rental length whenever the pickup moves. That would shift returns that are still perfectly valid, and someone who fixed the return first would see it change for no reason. I also considered always resetting to one day after the pickup, but that discards a return time the user has chosen.

A return the user picks is a different case. If it is too early, I leave it as chosen and mark it. Moving it silently would contradict the choice just made, and moving the pickup to fit would be worse. The mark goes on the date field when the return day differs from the pickup day, and on the time field when both fall on the same day, because that is where the correction belongs. So 14 June against a pickup on 15 June marks the return date, and 10:00 against 12:00 on the same day marks the return time.

A pickup in the past follows the same pattern. If it falls today, the time is marked; if it falls on an earlier day, the date is marked. The comparison is with the actual clock, so at ten seconds past 15:00 a 15:00 pickup already counts as past. I accept that strictness, because the next half hour is one pick away. It also catches a form left open until its default pickup has gone by, since validateInput runs the check afresh each time.

To show these marks right after picking, I need the date and time checks without the location check, otherwise picking a time would complain about a location the user has not reached. So the four checks move into validatePeriod, which both picker callbacks call after updating the text, and validateInput calls it after the location. Running it after each pick also clears an old mark as soon as a new choice resolves it. The binding may refresh the text views slightly later than the ObservableField strings, but the emptiness checks only need some text, and the new conditions read the calendars.

validatePeriod leaves the view model alone, so that a pick on its own hands nothing on. validateInput passes the two dates when the period is good, using the same two calls with a null for the other side, once each instead of twice. A missing location still does not keep good dates from being handed over. What does change is that no date is handed over when any date or time field is marked. The method probably just stores what it receives, so calling it once should be equivalent, though that is worth checking.

For the message text I reuse EnterPickupDate, EnterPickupTime, EnterReturnDate and EnterRetrunTime. A sentence such as "return must be after pickup" would be more precise, but it needs new entries in the string resources and their translations. The existing prompts on the correct field already tell the user what to choose again, and more precise wording can follow separately.

All four strings now come from the calendars through showPeriod, so the screen cannot drift from what is handed on. One visible effect is that a return time picked as 9:45 shows as "09:30", where onTimeSet builds "9:30" today. That matches how initValue already formats the defaults. The date callback still reads the hours back from the text, as it does now, because the dialog may return calendars with any time of day in them. The layout binds to the same public fields and calls the same public methods, so nothing outside has to change.

A test should pin the boundary cases: equal moments on the same day move the return by one day after a pickup change; a later return on the same day stays put; a return picked for an earlier day marks the date field and leaves the pickup alone; a return picked earlier on the same day marks the time field. It should also check that a past pickup makes validateInput false, that choosing a good value clears the mark without a call to validateInput, and that the default period, tomorrow to the day after at the same hour, passes with a location filled in.

@@ -3,6 +3,9 @@
  * user change them through a date picker, a time picker and a location activity, and checks them
  * before moving on. The five ObservableField strings are bound into the layout through
  * binding.setFragment and mirror the two Calendar fields, which the picker callbacks keep in step.
+ * The return must lie after the pickup: a changed pickup moves the return along when it has to,
+ * while a return picked too early, or a pickup in the past, is marked on its field by
+ * validatePeriod.
  * validateInput passes the place and dates to CarRentalSearchViewModel, and goToTripPage then asks
  * movePageListener to change page. onCreateView must run first, because it creates the binding,
  * the view model and the starting values that the other methods read.
@@ -61,7 +64,8 @@
 
     /**
      * Full pickup and return moments, date plus hour and minute. The date fields show only the
-     * formatted day of these, and the time fields show their hour and minute.
+     * formatted day of these, and the time fields show their hour and minute. Seconds and
+     * milliseconds are kept at zero, so that two moments that look equal also compare as equal.
      */
     private Calendar selectedDepartDate, selectedReturnDate;
     /**
@@ -222,56 +226,38 @@
      * tomorrow (10:40 → 11:10 → 12:10 → 12:00), and at 10:20 it becomes 11:00.
      */
     protected void initValue() {
-        selectedDepartDate = Calendar.getInstance();
-        selectedDepartDate.add(Calendar.DAY_OF_YEAR, 1);
-        selectedDepartDate.add(Calendar.MINUTE, 30);
-        selectedDepartDate.add(Calendar.HOUR_OF_DAY, 1);
-        selectedDepartDate.set(Calendar.MINUTE, 0);
-        pickupDate.set(FormatUtil.formatCalendar5(selectedDepartDate));
-        String pickupTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(selectedDepartDate.getTime());
-        pickupTime.set(pickupTimeFormat);
-
-        selectedReturnDate = Calendar.getInstance();
-        selectedReturnDate.add(Calendar.MINUTE, 30);
-        selectedReturnDate.add(Calendar.DAY_OF_YEAR, 2);
-        selectedReturnDate.add(Calendar.HOUR_OF_DAY, 1);
-        selectedReturnDate.set(Calendar.MINUTE, 0);
-        returnDate.set(FormatUtil.formatCalendar5(selectedReturnDate));
-        String returnTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(selectedReturnDate.getTime());
-        returnTime.set(returnTimeFormat);
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_YEAR, 1);
+        start.add(Calendar.MINUTE, 30);
+        start.add(Calendar.HOUR_OF_DAY, 1);
+        selectedDepartDate = atTime(start, start.get(Calendar.HOUR_OF_DAY), 0);
+
+        selectedReturnDate = (Calendar) selectedDepartDate.clone();
+        selectedReturnDate.add(Calendar.DAY_OF_YEAR, 1);
+        showPeriod();
     }
     //============UI init end
 
     @Override
     public void onDismissDateDialog(DialogInterface dialog, int which, int cancelled, Calendar... dates) {
-        int tabIndex = 0;
+        boolean returnPicked = which == 1;
+
+        // The dialog only picks days, so the times are taken from the fields.
         // dates[0] is taken as the pickup date whichever tab was used.
-        selectedDepartDate = dates[0];
-        tabIndex = which == 1 ? 1 : 0;
-
-        if (tabIndex == 0 && selectedDepartDate != null) {
-            pickupDate.set(FormatUtil.formatCalendar5(selectedDepartDate));
-
-            if (FormatUtil.countDay(selectedReturnDate, selectedDepartDate) <= 0) {
-                // Cloned so that later time edits on one calendar do not change the other.
-                selectedReturnDate = (Calendar) selectedDepartDate.clone();
-                returnDate.set(FormatUtil.formatCalendar5(selectedReturnDate));
-            }
-        }
-
-        if (tabIndex != 0 && selectedReturnDate != null)
-        {
-            selectedReturnDate = dates[1];
-            returnDate.set(FormatUtil.formatCalendar5(selectedReturnDate));
-        }
-
         Calendar selectedDepartTime = FormatUtil.convertStringToCalendar(pickupTime.get(), "HH:mm");
-        selectedDepartDate.set(Calendar.HOUR_OF_DAY, selectedDepartTime.get(Calendar.HOUR_OF_DAY));
-        selectedDepartDate.set(Calendar.MINUTE, selectedDepartTime.get(Calendar.MINUTE));
+        selectedDepartDate = atTime(dates[0], selectedDepartTime.get(Calendar.HOUR_OF_DAY),
+                selectedDepartTime.get(Calendar.MINUTE));
 
         Calendar selectedReturnTime = FormatUtil.convertStringToCalendar(returnTime.get(), "HH:mm");
-        selectedReturnDate.set(Calendar.HOUR_OF_DAY, selectedReturnTime.get(Calendar.HOUR_OF_DAY));
-        selectedReturnDate.set(Calendar.MINUTE, selectedReturnTime.get(Calendar.MINUTE));
+        selectedReturnDate = atTime(returnPicked ? dates[1] : selectedReturnDate,
+                selectedReturnTime.get(Calendar.HOUR_OF_DAY), selectedReturnTime.get(Calendar.MINUTE));
+
+        // A return the user has just picked is never moved, only marked when it is too early.
+        if (!returnPicked) {
+            pushReturnPastPickup();
+        }
+        showPeriod();
+        validatePeriod();
     }
 
     @Override
@@ -288,6 +274,53 @@
         startActivity(intent);
         return true;
     }
+
+    //====== Rental period
+    /**
+     * Returns a new calendar on the given day at the given time, with seconds and milliseconds
+     * zeroed. The day passed in is left untouched.
+     */
+    private static Calendar atTime(Calendar day, int hourOfDay, int minute) {
+        Calendar moment = (Calendar) day.clone();
+        moment.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        moment.set(Calendar.MINUTE, minute);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the return only when it is not after the pickup. It goes to the pickup day at its own
+     * time, or to the day after when that is still too early. For example, with a pickup at 12:00
+     * a return at 18:00 lands on the same day, and a return at 12:00 lands on the next day.
+     */
+    private void pushReturnPastPickup() {
+        if (selectedReturnDate.after(selectedDepartDate)) {
+            return;
+        }
+        selectedReturnDate = atTime(selectedDepartDate, selectedReturnDate.get(Calendar.HOUR_OF_DAY),
+                selectedReturnDate.get(Calendar.MINUTE));
+        if (!selectedReturnDate.after(selectedDepartDate)) {
+            selectedReturnDate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+
+    /**
+     * Writes both calendars into the four bound date and time strings.
+     */
+    private void showPeriod() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        pickupDate.set(FormatUtil.formatCalendar5(selectedDepartDate));
+        pickupTime.set(timeFormat.format(selectedDepartDate.getTime()));
+        returnDate.set(FormatUtil.formatCalendar5(selectedReturnDate));
+        returnTime.set(timeFormat.format(selectedReturnDate.getTime()));
+    }
+    //====== Rental period end
 
     //====== View Validation
     public boolean validateInput() {
@@ -300,7 +333,31 @@
         else
             binding.fragmentCarPickupgroup.setErrorEnabled(false);
 
-        if (TextUtils.isEmpty(binding.fragmentCarPickupdate.getText().toString().trim())) {
+        if (validatePeriod()) {
+            viewModel.setDepartReturnDate(selectedDepartDate, null);
+            viewModel.setDepartReturnDate(null, selectedReturnDate);
+        }
+        else
+            result = false;
+
+        return result;
+    }
+
+    /**
+     * Checks the four date and time fields and sets or clears the error on each. Besides empty
+     * fields it refuses a pickup in the past and a return that is not after the pickup. The error
+     * goes on the time field when the day itself is fine, and on the date field otherwise.
+     */
+    private boolean validatePeriod() {
+        boolean result = true;
+        Calendar now = Calendar.getInstance();
+        boolean pickupPast = selectedDepartDate.before(now);
+        boolean pickupToday = isSameDay(selectedDepartDate, now);
+        boolean returnTooEarly = !selectedReturnDate.after(selectedDepartDate);
+        boolean returnOnPickupDay = isSameDay(selectedReturnDate, selectedDepartDate);
+
+        if (TextUtils.isEmpty(binding.fragmentCarPickupdate.getText().toString().trim())
+                || (pickupPast && !pickupToday)) {
             binding.fragmentCarPickupdateT.setError(EBApp.EBResources.getString(R.string.EnterPickupDate));
             binding.fragmentCarPickupdateT.setErrorEnabled(true);
             result = false;
@@ -308,37 +365,36 @@
         else
         {
             binding.fragmentCarPickupdateT.setErrorEnabled(false);
-            viewModel.setDepartReturnDate(selectedDepartDate, null);
-        }
-
-        if (TextUtils.isEmpty(binding.fragmentCarPickuptime.getText().toString().trim())) {
+        }
+
+        if (TextUtils.isEmpty(binding.fragmentCarPickuptime.getText().toString().trim())
+                || (pickupPast && pickupToday)) {
             binding.fragmentCarPickuptimeT.setError(EBApp.EBResources.getString(R.string.EnterPickupTime));
             binding.fragmentCarPickuptimeT.setErrorEnabled(true);
             result = false;
         }
         else {
             binding.fragmentCarPickuptimeT.setErrorEnabled(false);
-            viewModel.setDepartReturnDate(selectedDepartDate, null);
-        }
-
-        if (TextUtils.isEmpty(binding.fragmentCarReturndate.getText().toString().trim())) {
+        }
+
+        if (TextUtils.isEmpty(binding.fragmentCarReturndate.getText().toString().trim())
+                || (returnTooEarly && !returnOnPickupDay)) {
             binding.fragmentCarReturndateT.setError(EBApp.EBResources.getString(R.string.EnterReturnDate));
             binding.fragmentCarReturndateT.setErrorEnabled(true);
             result = false;
         }
         else {
             binding.fragmentCarReturndateT.setErrorEnabled(false);
-            viewModel.setDepartReturnDate(null, selectedReturnDate);
-        }
-
-        if (TextUtils.isEmpty(binding.fragmentCarReturntime.getText().toString().trim())) {
+        }
+
+        if (TextUtils.isEmpty(binding.fragmentCarReturntime.getText().toString().trim())
+                || (returnTooEarly && returnOnPickupDay)) {
             binding.fragmentCarReturntimeT.setError(EBApp.EBResources.getString(R.string.EnterRetrunTime));
             binding.fragmentCarReturntimeT.setErrorEnabled(true);
             result = false;
         }
         else {
             binding.fragmentCarReturntimeT.setErrorEnabled(false);
-            viewModel.setDepartReturnDate(null, selectedReturnDate);
         }
 
         return result;
@@ -347,16 +403,17 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // Times are rounded down to the full or half hour.
+        int halfHour = minute >= 30 ? 30 : 0;
         if(timePickerDialog.isReturn()) {
-            returnTime.set(hourOfDay + ":" + (minute >= 30 ? "30" : "00"));
-            selectedReturnDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            selectedReturnDate.set(Calendar.MINUTE, (minute >= 30 ? 30 : 0));
+            selectedReturnDate = atTime(selectedReturnDate, hourOfDay, halfHour);
         }
         else {
-            pickupTime.set(hourOfDay + ":" + (minute >= 30 ? "30" : "00"));
-            selectedDepartDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            selectedDepartDate.set(Calendar.MINUTE, (minute >= 30 ? 30 : 0));
-        }
+            selectedDepartDate = atTime(selectedDepartDate, hourOfDay, halfHour);
+            pushReturnPastPickup();
+        }
+        showPeriod();
+        validatePeriod();
     }
 
     @Override
